An authentication status reports the addresses of the endpoint and of the network device separately per address family. The IPv4 value is a plain string, while the endpoint's IPv6 values sit in a nested object that may be absent. Code that reads only the IPv4 getter gets nothing for an IPv6-only session. It should be possible to ask a status for all framed addresses, and for all NAS addresses, as one read-only list: IPv4 first, values trimmed, blanks and repeats left out, never null. Asking must not alter the status, and the existing accessors and the XML must stay as they are.

A status carries two kinds of address, one for the endpoint (framed) and one for the network device (NAS), and each kind is split by family. On the NAS side there are two plain strings, nasIpAddress and nasIpv6Address. On the framed side, framedIpAddress is a string, but the IPv6 part is a FramedIpv6Address object that wraps a list. Nothing joins the halves, so every caller interested in "the addresses of this session" has to know about both shapes and put them together.

The trap is that getFramedIpAddress and getNasIpAddress read as if they were the whole answer. Their comments say only that they return the field, with no hint of a sibling for the other family. For an endpoint that has only IPv6, the natural call gives null, and a caller that takes null to mean "no address" drops a session that does have one. RestAuthStatusList holds a list of these objects, so a consumer walking it would probably have to repeat the joining logic for each element.

I want two read methods on the status itself, getNasAddresses and getFramedAddresses, because this class owns both halves and knows how they are shaped. The alternative of making getFramedIpAddress fall back to an IPv6 value is tempting but wrong: existing callers expect the value they get today, and one string cannot hold several IPv6 addresses anyway. Changing the type of any existing accessor is ruled out for the same reason. FullRESTAuthStatus extends this class, so it gets the new methods by inheritance without any work.

Take a status with framedIpAddress "10.1.1.5" and a FramedIpv6Address holding "2001:db8::5" and "2001:db8::6". Today getFramedIpAddress returns "10.1.1.5", and the other two are reachable only through getFramedIpv6Address().getIpv6Address(). With the new method, getFramedAddresses returns those three strings in that order. IPv4 goes first so that a caller taking the first entry of a dual-stack session sees the same address it would have read before, apart from any surrounding blanks.

Now take an IPv6-only status: framedIpAddress is null and the wrapper holds just "2001:db8::5". The present getter returns null, while getFramedAddresses returns a list with that one entry. If the wrapper is null as well, the result is an empty list, so callers can loop without a check. The NAS side behaves the same way: with nasIpAddress set to an empty string and nasIpv6Address "2001:db8::1", getNasAddresses gives one entry and not two.

Blank values deserve that treatment because an empty XML element normally unmarshals to an empty string, and an empty string is not an address. I put the rule in one private helper, addAddress, which trims, skips what is empty and skips what the list already contains. Both methods go through it, so the families cannot drift apart. The repeat check is plain text comparison: two spellings of the same IPv6 address both stay in. Normalising them would mean parsing, and I would rather hand back what the server sent than risk rewriting or rejecting it.

There is a subtle side effect to avoid. FramedIpv6Address.getIpv6Address creates and stores a list when the field is null, so merely looking at the addresses would modify the object. That is probably harmless for the XML, but a method that only gathers values should not write. I therefore give the nested class an isEmpty method that checks the field directly, and getFramedAddresses calls getIpv6Address only when there is something to read. It is also a handy question for callers to ask of the wrapper on its own.

The returned list is a fresh copy wrapped as unmodifiable. If it were a bare ArrayList, someone could add an address to it and expect the status to carry it, which would silently do nothing. Failing on such a write is clearer, and the comments say the list is a read-only snapshot. Anyone who wants to change the addresses still has the setters and the live list inside the wrapper.

The XML form must not move. The nested class is mapped with XmlAccessType.FIELD, so an extra isEmpty method there is not picked up as a property. The outer class is probably mapped the same way, given how its accessors are left unannotated, and that is worth confirming with a marshalling check. The new methods also have no matching setters, and I add no field anywhere. I also extend the comments of the two IPv4 getters to point at the combined methods, since those getters are where a reader is most likely to go wrong.

A test should pin down the dual-stack order, the IPv6-only case, a null wrapper, a wrapper whose list was never created, blank and padded strings, and a value that occurs twice. It should also verify that adding to the result throws UnsupportedOperationException, and that a status marshals to the same XML before and after both methods are called.

@@ -1,6 +1,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,6 +127,9 @@
         this.userName = userName;
     }
     /**
+     * The nas_ip_address value alone; see {@link #getNasAddresses()} for the
+     * addresses of both families.
+     *
      * @return the nasIpAddress
      */
     public String getNasIpAddress() {
@@ -234,6 +238,9 @@
         this.authenticationProtocol = authenticationProtocol;
     }
     /**
+     * The framed_ip_address value alone; see {@link #getFramedAddresses()} for
+     * the addresses of both families.
+     *
      * @return the framedIpAddress
      */
     public String getFramedIpAddress() {
@@ -378,6 +385,19 @@
         this.nasIpv6Address = nasIpv6Address;
     }
     /**
+     * Collects the addresses of the network device from both address families.
+     * The list is a read-only snapshot.
+     *
+     * @return the IPv4 address followed by the IPv6 address, without blank or
+     *         repeated values; never null
+     */
+    public List<String> getNasAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addAddress(addresses, nasIpAddress);
+        addAddress(addresses, nasIpv6Address);
+        return Collections.unmodifiableList(addresses);
+    }
+    /**
      * @return the framedIpv6Address
      */
     public FramedIpv6Address getFramedIpv6Address() {
@@ -388,6 +408,30 @@
      */
     public void setFramedIpv6Address(FramedIpv6Address framedIpv6Address) {
         this.framedIpv6Address = framedIpv6Address;
+    }
+    /**
+     * Collects the addresses of the endpoint from both address families.
+     * The list is a read-only snapshot.
+     *
+     * @return the IPv4 address followed by the IPv6 addresses, without blank
+     *         or repeated values; never null
+     */
+    public List<String> getFramedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addAddress(addresses, framedIpAddress);
+        if (framedIpv6Address != null && !framedIpv6Address.isEmpty()) {
+            for (String address : framedIpv6Address.getIpv6Address()) {
+                addAddress(addresses, address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -402,5 +446,12 @@
             }
             return ipv6Address;
         }
+
+        /**
+         * @return true if no IPv6 address is held; does not create the list
+         */
+        public boolean isEmpty() {
+            return ipv6Address == null || ipv6Address.isEmpty();
+        }
     }
 }
